When a duration limit is in force, the picker greys out items that do not meet it, but a tap on the check mark of such an item is handled exactly like any other tap. The screen hosting the picker cannot tell from the cell that the item was greyed out, or which limit caused it, so it has no good moment to explain the refusal. Let a screen opt in to being told about these taps, including the limit, and decide whether the normal selection still goes ahead. Screens that do not opt in must behave as they do today.

The mask is only a picture at the moment. In onChanged the holder compares the row with the limit, then either hides mMaskView or gives it the video_editor_mask background and shows it. The outcome of that comparison is not kept anywhere in those branches. Once the view has been updated, the holder no longer knows that it judged this row unsuitable.

The click path shows the consequence. After the check for a null cursor, onClick performs the light haptic tap and calls mCheckListener.onItemChecked(item, v). The listener receives a cursor and a view, and neither says that the cell is masked. A listener that wants to react has to repeat the duration rule, including the exemption for images and the special meaning of Long.MAX_VALUE.

Repeating the rule elsewhere is what I want to avoid. The condition has details that are easy to get slightly wrong: an image passes at any ordinary limit, a video passes when duration times 1000 is at least the limit, and Long.MAX_VALUE masks everything, images included. If a screen copies that and drifts, the cell is grey while the tap claims it is fine, or the reverse. The holder has already decided, so it should be the one to report.

So I add an optional callback, OnMaskedItemClickListener, which receives the cursor, the tapped view and the limit that caused the mask. The limit matters because it is the useful part of an explanation: a limit of 3000 means the clip is too short, while Long.MAX_VALUE means nothing can be picked right now. Those two cases probably deserve different messages, and the screen can only choose if it gets the value.

The callback returns a boolean instead of simply replacing the toggle. The limit is observed, so it can change while the grid is up, and an item picked under a looser limit may then become masked. If every masked tap were swallowed, the user could be unable to unpick it. Returning false sends the tap on to the ordinary check path, so a screen can explain refusals for new picks and still allow a deselection.

Extending PickerItemCheckedListener is the obvious alternative, and I decide against it. Adding a method there would touch each of its implementers unless it had a default body, and that type lives outside this class. Changing what onItemChecked is given would be worse, since existing listeners rely on it being the toggle. A separate interface keeps the option out of the way of screens that have no duration limit.

For the state itself I keep the limit in a nullable field, mMaskingLimit, written in the same two branches that change the mask. Null means the row is not masked. I could have used a boolean plus a separate limit, but then two fields would have to agree. One field cannot say "masked" without also saying by which limit.

I also consider asking mMaskView for its visibility at click time. That would tie the meaning to a view handed over by the adapter, which may well have other reasons to show or hide it; that would need checking before anything relied on it. Recomputing the rule inside onClick is possible too, but could disagree with what the user sees if the data moved since the last evaluation. Recording the result next to the visibility call keeps the two in step.

Take a video with duration 2 and a limit of 3000. The comparison is 2000 >= 3000, which is false, so the mask is shown. Today a tap on its check mark gives haptic feedback and goes to onItemChecked. With a masked-item listener set, the tap first calls onMaskedItemClick with 3000. If that returns true, the click ends there without haptic feedback, because nothing was toggled; if it returns false, the haptic tap and onItemChecked follow as before.

With duration 5 and the same limit, 5000 >= 3000 holds, the mask is hidden and mMaskingLimit becomes null. The tap then goes straight to the haptic feedback and onItemChecked, both before and after. An image with limit Long.MAX_VALUE is masked, so an opted-in screen is told about it with that value, while under the present lines it is treated like any selectable image.

Screens opt in through a second form of bindView with one more argument. The existing six-argument form stays and passes null, and with a null listener the new condition in onClick is false before anything else is evaluated. That keeps the haptic feedback, the call to onItemChecked and their order for everyone who binds as they do now.

Recycling needs care. The holder lives as a tag on the cell view, and a reused view only gets setPosition. If the new listener were given only to a newly built holder, a recycled cell could keep one from an earlier binding. I therefore assign it on every bind, whether the holder is new or reused, and a bind through the shorter form clears it. The comment about only the position changing has to be corrected along with that.

The recorded limit follows the row by the same route as the mask. As the class comment says, setPosition re-registers the observer so the mask is checked again for the new row, and that check now also refreshes mMaskingLimit. I do not reset the field separately in between: until the next evaluation the mask still shows the old verdict, and the field should match it. When the adapter offers no mask view, the duration-limit paths return early, the field stays null and the callback is never used.

A test should pin down a masked tap with the callback returning true, where onItemChecked is not called and the limit passed is the one delivered, and the same tap returning false, where onItemChecked is called once. It should cover an unmasked row, where only onItemChecked runs, and an image under Long.MAX_VALUE. Two binding cases complete it: a cell recycled from a masked row to a suitable one, and a masked cell bound through the six-argument form, which must toggle as it does today.

@@ -4,7 +4,9 @@
  * model's current duration limit and shows or hides a mask over items that do not meet it. Holders
  * are cached on the cell view by tag in bindView, so recycled views are re-pointed at a new
  * position instead of rebuilt, and setPosition re-registers the observer so the mask is checked
- * again for the new row.
+ * again for the new row. A screen may also pass an OnMaskedItemClickListener to bindView; taps on
+ * the checkable view of a masked cell are then offered to it first, and reach the check listener
+ * only when it declines them.
  */
 package com.miui.gallery.picker.helper;
 
@@ -25,6 +27,27 @@
 
 public class PickerItemHolder implements View.OnClickListener, Observer<Long> {
 
+    /**
+     * Told about taps on the checkable view of a cell that is masked by the duration limit, before
+     * the tap is treated as a normal check.
+     */
+    public interface OnMaskedItemClickListener {
+        /**
+         * Called instead of the haptic feedback and the check listener, which follow only when
+         * this returns false. Returning false is the way to let the user deselect an item that was
+         * picked before the limit masked it.
+         *
+         * @param item          cursor at the tapped row; it belongs to the adapter and should only
+         *                      be read during the call
+         * @param view          the checkable view that was tapped
+         * @param durationLimit the limit that masked the row, in the unit the view model delivers
+         *                      it, or Long.MAX_VALUE when every item is masked
+         * @return true if the tap is handled and must not change the selection, false to go on
+         * with the normal check
+         */
+        boolean onMaskedItemClick(Cursor item, View view, long durationLimit);
+    }
+
     public IBaseRecyclerAdapter<Cursor> mAdapter;
     public PickerItemCheckedListener mCheckListener;
     /**
@@ -39,6 +62,16 @@
      * early.
      */
     public View mMaskView;
+    /**
+     * Optional; while it is null, taps on masked cells go to the check listener like all others.
+     */
+    public OnMaskedItemClickListener mMaskedItemListener;
+    /**
+     * The limit that masked the current row, or null while the row is not masked. It is written
+     * together with the mask's visibility in onChanged, so it always matches the last verdict
+     * shown to the user.
+     */
+    private Long mMaskingLimit;
 
     public PickerItemHolder(View itemView,
                             IBaseRecyclerAdapter<Cursor> adapter,
@@ -110,6 +143,12 @@
             if (item == null) {
                 return;
             }
+            // A masked row is offered to the masked-item listener first. When it handles the tap
+            // nothing is toggled, so there is no haptic feedback either.
+            if (mMaskedItemListener != null && mMaskingLimit != null
+                    && mMaskedItemListener.onMaskedItemClick(item, v, mMaskingLimit)) {
+                return;
+            }
             LinearMotorHelper.performHapticFeedback(v, LinearMotorHelper.HAPTIC_TAP_LIGHT);
             mCheckListener.onItemChecked(item, v);
         }
@@ -121,15 +160,34 @@
                                 PickerItemCheckedListener listener,
                                 PickViewModel viewModel,
                                 LifecycleOwner owner) {
+        bindView(position, view, adapter, listener, viewModel, owner, null);
+    }
+
+    /**
+     * Binds the cell like the shorter form and also reports taps on masked cells.
+     *
+     * @param maskedItemListener offered each tap on the checkable view while the cell is masked by
+     *                           the duration limit; null sends those taps to the check listener
+     */
+    public static void bindView(int position,
+                                View view,
+                                IBaseRecyclerAdapter<Cursor> adapter,
+                                PickerItemCheckedListener listener,
+                                PickViewModel viewModel,
+                                LifecycleOwner owner,
+                                OnMaskedItemClickListener maskedItemListener) {
         // The holder is kept as a tag on the cell view, so a recycled view reuses its holder and
-        // only its position changes.
+        // only its position and masked-item listener change.
         PickerItemHolder holder = (PickerItemHolder) view.getTag(R.id.tag_picker_item_holder);
         if (holder == null) {
-            view.setTag(R.id.tag_picker_item_holder,
-                    new PickerItemHolder(view, adapter, listener, viewModel, position, owner));
+            holder = new PickerItemHolder(view, adapter, listener, viewModel, position, owner);
+            view.setTag(R.id.tag_picker_item_holder, holder);
         } else {
             holder.setPosition(position);
         }
+        // Assigned on every bind, null included, so a recycled cell never keeps the listener of
+        // an earlier binding.
+        holder.mMaskedItemListener = maskedItemListener;
         if (view instanceof MicroThumbGridItem) {
             MicroThumbGridItem item = (MicroThumbGridItem) view;
             // Hides the favorite and type indicators and their children from accessibility
@@ -156,8 +214,10 @@
             // For example, duration 5 with limit 3000 gives 5000 >= 3000 and hides the mask. A
             // limit of Long.MAX_VALUE masks every item, images included.
             if (value != Long.MAX_VALUE && (isImage || duration * 1000 >= value)) {
+                mMaskingLimit = null;
                 mMaskView.setVisibility(View.GONE);
             } else {
+                mMaskingLimit = value;
                 mMaskView.setBackgroundResource(R.drawable.video_editor_mask);
                 mMaskView.setVisibility(View.VISIBLE);
             }
